When a shortcut item is moved along the chain of drop boxes and then moved again before its slide ends, the box it passed through can go on refusing drops and ignoring hovers, even though nothing is arriving there. Closing up several gaps at once does this every time an item crosses more than one box, and the item also appears to start from a neighbouring box instead of its own. Boxes an item has left should be usable straight away, and each moved item should make one continuous slide from where it is on screen. Where items end up must not change.

The trouble starts with how a box knows that something is sliding into it. When relocateItem runs on screen, it starts a 200 ms translate animation on the view, sets mRelocating to true on the receiving box and calls setDroppability(false). The only code that undoes both is the onAnimationEnd callback, which is handed to the view through setOnAnimationEventListener. The lock lives on the box, but its release depends on the view.

That holds only while the view stays put until its slide ends. If the item moves on earlier, the next box calls setOnAnimationEventListener on the same view, and that most probably replaces the first listener. The first box then never hears that its slide is over. It keeps mRelocating set, so onTouchOver skips it, and it keeps refusing drops until some later item happens to slide into it and finish there.

moveEmptyToLast brings this about by itself. Take three boxes at x 0, 100 and 200, call them A, B and C, with A and B empty and C holding x. Called on A, the loop walks to C and calls shiftLeft, which puts x in B because B is the first empty box before C. The loop restarts, and B.shiftLeft puts x in A. Both relocations happen in the same call, so B is locked by a slide that is superseded at once, and B ends up empty yet unwilling to take a drop. The shortcut menu calls moveEmptyToLast on its first box, so this is an ordinary path.

The same sequence spoils the animation. The start offset is the source box position minus the target position, and for the last hop the source is B. So x slides into A from fromX 100, although the user last saw it at 200. With the new code C hands x directly to A, the offset is 200 - 0 = 200, and B is never touched.

Compaction is therefore best done in one move. An empty box looks for the nearest filled box behind it and takes that item directly. This gives the same final arrangement as today, because the repeated shiftLeft calls also bring the nearest later item forward until this box is filled. The recursion into mNext stays as it is, so the rest of the chain is packed in the same order.

Direct moves alone do not cover everything, since a shift can also catch an item in the middle of a slide. shiftLeft and shiftRight work on whole runs of boxes, and the mRelocating test in onTouchOver looks only at the hovered box, not at its neighbours. Say x has just left C for B and is halfway there when a hover on A pushes items toward the end. B's item must go back to C. The present offset is 100 - 200 = -100, so x jumps to B's resting place at 100 and slides back from there, although it was on screen at 150.

To fix that, a box has to know how far its incoming item still has to travel. I replace the boolean with a small Slide object that records the start offset and the start time. Its remaining share runs from 1 down to 0 along the same interpolator the animation uses. At 100 ms of 200 the accelerate-decelerate curve is at 0.5, so an offset of 100 has 50 left. The new start offset becomes -100 + 50 = -50, which places x at 150, where it was.

I considered asking the view or the running animation for its current position. Nothing in this code reads a position back from a view while it animates, so I would be relying on behaviour I have not established. Computing from the start time uses only the duration and curve that relocateItem already sets, and keeping both in Slide means the animation and the estimate cannot drift apart. The drawn animation probably starts on the next frame, so the estimate may run a frame ahead, which is negligible next to a jump of half a box.

Another way out would be to refuse any shift while an item in the run is still sliding. That would make hovering feel dead for 200 ms after every move, and insertion could not use it at all: addToFirst and addToLast need room now, and the side menu hands an item back through addToFirst. Letting the item move on and carrying its position along is the better bargain.

The release belongs where an item leaves a box. Both shift methods today repeat the same removal, relocation and setEmpty, so I gather these in moveItemTo and let compaction use it too. After the item has gone to its target, the source drops its Slide and calls setDroppability(true), but only if a slide was pending. I keep that condition because droppability may be switched off for other reasons during a drag, and a plain move should not override them. The order matters as well: relocateItem must read the source's Slide before it is dropped.

An older callback can still arrive late. If the target is off screen, relocateItem places the view without an animation and without a new listener, so the view may still carry the one from its previous box. Meanwhile that box may have begun to receive another item. The callback therefore releases the box only if the box's current Slide is the one it was created for. The clip rectangle reset and the return value keep their present conditions. The off-screen branch also forgets any Slide still held by the target, since it declares the box ready for drops.

Some behaviour I deliberately leave alone. The hover handler still tries the front first and the end second, which helps keep items packed toward the front. The result of shiftLeft and shiftRight is still true exactly when room was found. A leftover view on the empty box is still removed before a new item is placed there, and compaction now does that itself because it no longer goes through shiftLeft.

Tests should pin down the lock first. With A and B empty and C filled, all on screen, compaction should leave x in A, and B should accept a drop without waiting for any animation. Only A should hold a slide, starting at offset 200, and it should be released when that slide ends. The same arrangement off screen should put x in A with every box ready at once.

A second group should cover interruption. Moving an item on at the very start of a slide should carry the whole earlier offset, at half time half of it, and after 200 ms none, because the progress is capped at 1. It is also worth ending a superseded slide by hand while a newer one is running into the same box, and checking that the box stays locked until the newer one finishes. Finally, several filled and empty layouts should be compacted to confirm that the items keep their order and end in the same boxes as now.

@@ -2,14 +2,17 @@
  * Keeps shortcut items in a doubly linked chain of single-item drop boxes, so that items stay
  * packed toward the front and move between neighbouring boxes with a short slide. Each box links
  * itself to the box before it when it is built, so the chain is complete once all boxes have been
- * constructed in order. Inserts, hover-over shifts and compaction all work by recursing along the
- * mPrevious/mNext links until an empty box absorbs the shift. A moved item is re-added to its new
- * box through relocateItem, and that box refuses drops until the slide animation ends.
+ * constructed in order. Inserts and hover-over shifts recurse along the mPrevious/mNext links until
+ * an empty box absorbs the shift, and compaction moves each item straight to the box it ends up in.
+ * Every move goes through moveItemTo, which re-adds the item to its new box and frees the old one.
+ * The new box refuses drops until the slide animation ends or the item is moved on, and an item
+ * moved again in the middle of a slide continues from where it is on screen.
  */
 package com.sec.android.app.camera.glwidget;
 
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 import com.sec.android.app.camera.Camera;
@@ -26,10 +29,50 @@
     private TwGLEditableShortcutMenuDragDropBox mPrevious;
     private TwGLEditableShortcutMenuDragDropBox mNext;
     /**
-     * True while an item is sliding into this box; while it is set, onTouchOver does nothing, so a
-     * hover cannot start a second shift on a box that is still filling.
-     */
-    private boolean mRelocating = false;
+     * The slide that is bringing an item into this box, or null when the box is settled; while it
+     * is set, onTouchOver does nothing, so a hover cannot start a second shift on a box that is
+     * still filling.
+     */
+    private Slide mSlide = null;
+
+    /**
+     * Start offset and start time of one slide, kept so that an item moved on before its slide has
+     * ended can continue from the place it has reached.
+     */
+    private static class Slide {
+        private static final int DURATION = 200;
+        private static final AccelerateDecelerateInterpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+        private final float mFromX;
+        private final float mFromY;
+        private final long mStartTime;
+
+        Slide(float fromX, float fromY) {
+            mFromX = fromX;
+            mFromY = fromY;
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        /**
+         * Current distance of the item from the box it is sliding into.
+         */
+        float getOffsetX() {
+            return mFromX * getRemaining();
+        }
+
+        float getOffsetY() {
+            return mFromY * getRemaining();
+        }
+
+        /**
+         * Share of the way still to go, from 1 at the start down to 0 once DURATION has passed.
+         */
+        private float getRemaining() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+            float progress = Math.min((float) elapsed / DURATION, 1f);
+            return 1f - INTERPOLATOR.getInterpolation(progress);
+        }
+    }
 
     /**
      * Only the back link is passed in, and the forward link is set on the previous box here, so
@@ -76,22 +119,42 @@
     }
 
     /**
-     * Compacts the chain by pulling the nearest non-empty later box into this one, repeatedly,
-     * then does the same from the next box. Example with A empty, B empty, C holding x, called on
-     * A: box walks to C; C.shiftLeft moves x into B, because B is empty; box resets to B;
-     * B.shiftLeft moves x into A; A is now filled and the loop stops; then the call recurses into
-     * B and C.
+     * Moves the item of this box into target, which must be empty, and leaves this box empty. If
+     * the item was still sliding into this box, the box is released here, because the end of that
+     * slide is no longer reported to it.
+     */
+    private void moveItemTo(TwGLEditableShortcutMenuDragDropBox target) {
+        TwGLView view = mView;
+        // The view is removed from this box before relocateItem re-adds it to the target, so it is
+        // never attached to two boxes.
+        removeView(view);
+        // relocateItem reads the unfinished slide of this box, so the slide is dropped only
+        // afterwards.
+        target.relocateItem(this, view);
+        setEmpty();
+        if (mSlide != null) {
+            mSlide = null;
+            setDroppability(true);
+        }
+    }
+
+    /**
+     * Compacts the chain by moving the item of the nearest non-empty later box into this one if
+     * this one is empty, then does the same from the next box. Example with A empty, B empty, C
+     * holding x, called on A: box walks to C; x moves from C straight into A without passing
+     * through B; then the call recurses into B and C, which find nothing left to move.
      */
     public void moveEmptyToLast() {
-        TwGLEditableShortcutMenuDragDropBox box = mNext;
-        while (isEmpty() && box != null) {
-            if (box.isEmpty()) {
+        if (isEmpty()) {
+            TwGLEditableShortcutMenuDragDropBox box = mNext;
+            while (box != null && box.isEmpty()) {
                 box = box.getNext();
-            } else {
-                box.shiftLeft();
-                // Restarts the scan from the direct neighbour, because the shift may have stopped
-                // in an empty box between this one and the moved item.
-                box = mNext;
+            }
+            if (box != null) {
+                // An empty box may still reference a view, so it is removed before the item comes
+                // in.
+                removeView(mView);
+                box.moveItemTo(this);
             }
         }
         if (mNext != null) {
@@ -133,6 +196,7 @@
         // straight away.
         if (mInScreen == false) {
             addView(view);
+            mSlide = null;
             setDroppability(true);
         } else {
             // The start offset is the source box position relative to this box, so the view
@@ -140,17 +204,26 @@
             // this box at x 200 gives fromX 100.
             float fromX = fromDragDropBox.getLayoutX() - getLayoutX();
             float fromY = fromDragDropBox.getLayoutY() - getLayoutY();
+            // An item that had not yet arrived in the source box is still some way off it, and
+            // that distance is added. With 40 left to go in the example above, fromX is 140.
+            Slide unfinished = fromDragDropBox.mSlide;
+            if (unfinished != null) {
+                fromX += unfinished.getOffsetX();
+                fromY += unfinished.getOffsetY();
+            }
             Animation anim = new TranslateAnimation(fromX, 0, fromY, 0);
             ((TranslateAnimation) anim).initialize(
                     (int) view.getWidth(), (int) view.getHeight(),
                     getContext().getScreenWidth(), getContext().getScreenHeight());
-            ((TranslateAnimation) anim).setDuration(200);
-            ((TranslateAnimation) anim).setInterpolator(new AccelerateDecelerateInterpolator());
+            ((TranslateAnimation) anim).setDuration(Slide.DURATION);
+            ((TranslateAnimation) anim).setInterpolator(Slide.INTERPOLATOR);
             view.setAnimation(anim);
             view.startAnimation();
             addView(view);
-            mRelocating = true;
-            // Drops are refused until onAnimationEnd turns them back on and clears mRelocating.
+            final Slide slide = new Slide(fromX, fromY);
+            mSlide = slide;
+            // Drops are refused until onAnimationEnd turns them back on and clears mSlide, or until
+            // moveItemTo does so because the item has moved on.
             setDroppability(false);
             view.setOnAnimationEventListener(new TwGLView.OnAnimationEventListener() {
                 @Override
@@ -162,8 +235,12 @@
                 @Override
                 public boolean onAnimationEnd(Animation animation) {
                     boolean ret = false;
-                    mRelocating = false;
-                    setDroppability(true);
+                    // A slide that has been superseded must not release the box while a newer one
+                    // is still bringing an item in.
+                    if (mSlide == slide) {
+                        mSlide = null;
+                        setDroppability(true);
+                    }
                     if (mView != null) {
                         mView.resetClipRect();
                         ret = true;
@@ -187,11 +264,7 @@
             removeView(mView);
             ret = true;
         } else if (mPrevious != null && mPrevious.shiftLeft()) {
-            removeView(mView);
-            // The view is removed from this box before relocateItem re-adds it to the previous
-            // box, so it is never attached to two boxes.
-            mPrevious.relocateItem(this, mView);
-            setEmpty();
+            moveItemTo(mPrevious);
             ret = true;
         }
         return ret;
@@ -208,9 +281,7 @@
             removeView(mView);
             ret = true;
         } else if (mNext != null && mNext.shiftRight()) {
-            removeView(mView);
-            mNext.relocateItem(this, mView);
-            setEmpty();
+            moveItemTo(mNext);
             ret = true;
         }
         return ret;
@@ -259,7 +330,7 @@
         // When a dragged view hovers over a filled, settled box, its item is pushed toward the
         // front if there is room there, otherwise toward the end, leaving this box free for the
         // drop.
-        if (view != null && !mRelocating && !isEmpty()) {
+        if (view != null && mSlide == null && !isEmpty()) {
             if (!shiftLeft()) {
                 shiftRight();
             }
